Wrapping text into lines mishandles spaces. When a paragraph is only too wide because of a space at its end, it is still broken, and an empty line appears under it. When two or more spaces sit where a line is broken, the spaces before the break stay at the end of the upper line, and the spaces after it start the next line, so that line looks indented. Chat lines, posts, option texts and multiline input all go through this wrapping. Wrapped text should never show invented blank lines or indents. Spaces at a break should go to neither line.

The wrapping loop in `wrapText` works on one paragraph at a time. It keeps going while `font.stringWidth(rest) > width` and `rest.length() > 1`. Each time round it walks `end` back from `rest.length() - 1` until `substringWidth(rest, 0, end)` fits. It then looks for the last space at or before `end` with `lastIndexOf(' ', end)`. If that space is past index 0, the line is cut there and exactly one character, the space itself, is skipped.

That gives two faults. First, the loop condition measures the whole string, trailing spaces included. Spaces draw nothing, yet they can push a paragraph over the limit. Take a font of 6 pixels per character and a width of 54. "aaaa bbbb " is 10 characters, 60 pixels, so the loop runs. `end` stops at 9, since "aaaa bbbb" is 54 pixels. The space found is at 9, the line is "aaaa bbbb", and `rest` becomes `substring(10)`, which is empty. The closing `lines.add(rest)` then adds a blank line the text never had.

Second, only one space is dropped at a break. Take "aaaa bbbb  cc" with the same width. `end` is 9 and the space found is 9. The line is "aaaa bbbb" and `rest` is " cc", with a leading space. The mirror case is a run that ends at the break. The upper line then keeps the spaces before the found one, which is harmless to draw but wrong all the same. A lone wide character followed by spaces, such as "W   " when W alone overflows, also gives "W" and then a line holding only spaces.

I want the overflow test to ignore trailing spaces. It should also count at least two visible characters, because a single visible character cannot be broken any further. I put that in a small private helper and use it as the loop condition. It replaces both `stringWidth(rest) > width` and `rest.length() > 1`, since two visible characters imply a length above one. When a paragraph fits once its trailing spaces are ignored, it comes out as it is, spaces included. Nothing is taken out of text that does not need wrapping.

At a break I treat the whole run of spaces around the found space as belonging to neither line. I walk `cut` back from the found space over earlier spaces, and `next` forward over later ones. The line is `rest.substring(0, cut)` and the remainder starts at `next`. The hard break mid-word stays as it is, with `next` equal to `end`. It is used when no space is found, or when the run reaches back to index 0. That last case changes one behaviour on purpose. A paragraph that starts with indentation and then one long word used to yield a line of only spaces. It now hard-breaks and keeps the indent on the first line. I prefer that to a visually empty line.

I also check that the loop can no longer make an empty line or stall. The helper lets the loop run only when the visible text is wider than `width`. Either `substringWidth(rest, 0, end)` fits, which forces `end` below the visible length, or `end` has bottomed out at 1, which is also below it. So a non-space character sits at or after `end`, past any space found. The forward skip therefore stops before the end of `rest`, and the remainder is never empty. The emitted line is never empty either: `cut > 0` means a non-space precedes it, and a hard break has `end >= 1`. `rest` shrinks by at least one character per round, so the loop ends. With the new lines, "aaaa bbbb " gives the single line "aaaa bbbb ". "aaaa bbbb  cc" gives "aaaa bbbb" and "cc". "W   " stays one line.

Blank paragraphs from consecutive line breaks still come out as empty lines, since the loop does not run for them. Callers that only draw the lines see fewer stray lines and no false indents. `InputField` also wraps its shown text. If it maps the cursor through line lengths, that mapping still has to be checked. It already loses one space per break today, so it is probably approximate anyway. The javadoc of `wrapText` needs a sentence on how spaces are treated.

A test should pin down a few cases. A paragraph that overflows only through trailing spaces gives one line. A break inside a run of spaces leaves no space at either edge. A lone overwide character with trailing spaces stays one line. Plain text without doubled spaces wraps exactly as before.

@@ -56,6 +56,8 @@
 
     /**
      * Breaks text into lines no wider than width, at spaces where it can and at line breaks.
+     * A run of spaces where a line is broken goes to neither line, and trailing spaces, which
+     * draw nothing, never cause a break on their own.
      */
     public static String[] wrapText(String text, int width, Font font) {
         ItemList lines = new ItemList();
@@ -65,17 +67,27 @@
         String[] paragraphs = Settings.split(text, '\n');
         for (int p = 0; p < paragraphs.length; p++) {
             String rest = paragraphs[p];
-            while (font.stringWidth(rest) > width && rest.length() > 1) {
+            while (overflows(rest, width, font)) {
                 int end = rest.length() - 1;
                 while (end > 1 && font.substringWidth(rest, 0, end) > width) {
                     end--;
                 }
+                // break at the last run of spaces that fits; the run belongs to neither line
                 int space = rest.lastIndexOf(' ', end);
-                if (space > 0) {
-                    end = space;
+                int cut = space;
+                while (cut > 0 && rest.charAt(cut - 1) == ' ') {
+                    cut--;
+                }
+                int next = end;
+                if (cut > 0) {
+                    end = cut;
+                    next = space + 1;
+                    while (next < rest.length() && rest.charAt(next) == ' ') {
+                        next++;
+                    }
                 }
                 lines.add(rest.substring(0, end));
-                rest = rest.substring(space > 0 ? end + 1 : end);
+                rest = rest.substring(next);
             }
             lines.add(rest);
         }
@@ -85,4 +97,16 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether text is too wide for one line. Trailing spaces are not counted, as they draw
+     * nothing, and a single visible character is never too wide, as it cannot be broken further.
+     */
+    private static boolean overflows(String text, int width, Font font) {
+        int visible = text.length();
+        while (visible > 0 && text.charAt(visible - 1) == ' ') {
+            visible--;
+        }
+        return visible > 1 && font.substringWidth(text, 0, visible) > width;
+    }
 }
